The banner's click handling is hard to follow. The branch for internal zone items (content type 3) and the fallback branch for unknown types are copied line for line: both build the same URL, title and type extras for QuanziAdvertActivity. The routing also sits three levels deep inside an anonymous listener, behind nested content checks. Any change to the advert extras has to be made twice, and the two copies can drift apart. The routing should read as one flat decision per content type, with the shared advert path written once. What each click opens, and with which extras, must not change.

Today the click listener on each banner image records the "live_ad" event and then does all of the routing inline. It first checks that the content is non-empty. It reads the content type into typeLeft, then checks that the first character is not '#'. It creates a Bundle and then branches on typeLeft. Types 3 and "anything else" each fill the bundle with "url" (built by THtmlUtils.constructExecActionJs from the content), "title" (the item's title) and "type" (typeLeft), and start QuanziAdvertActivity with v.getContext(). Type 2 wraps the content in a HomeTopicBean as its tid and starts TopicDetailActivity. Type 4 hands the content to StartActivityUtils.openLiveRoom with mContext.

The main weakness is that the type 3 branch and the final else are the same four statements. The comment in the else branch even says so. Nothing distinguishes them except the label. If someone adds an extra to the advert screen, renames a key, or changes how the URL is built, they must remember both copies. The nesting makes that easy to miss: the interesting code sits inside two ifs inside onClick inside an anonymous class inside onCreateItemView.

The plan is to move the routing out of the listener into a private method, openItem, that takes the context and the item. The listener keeps the analytics call first, so the event is still recorded on every click before any content check, and then delegates to openItem. Inside openItem, the two guards become one early return: if the content is empty or starts with '#', nothing happens. That keeps the existing short-circuit. TextUtils.isEmpty is evaluated first, so charAt(0) is only reached for non-empty text, just as before.

After the guard, the branches become: type 2 opens the topic, type 4 opens the live room, and everything else, type 3 included, opens the advert screen. Folding type 3 into the else is safe because the two copies were identical. The "type" extra still carries the real content type, so QuanziAdvertActivity still receives 3 for internal zone items and the original number for unknown types.

I consider a separate helper for the advert path, so that type 3 and the fallback would each call it from their own branch. But once the guard is flattened there is exactly one caller. Keeping an explicit type 3 branch that does the same thing as the else only reintroduces the duplication in a thinner form. Leaving the else as the single advert path, with a comment saying that it covers 内部专区 as well as unknown types, states the real rule most directly.

I also read the content once into a local and reuse it for the guard, the tid, the live-room id and the URL. Before, getContent() was called up to three times per click. It is probably a plain getter on the bean, so reading it once changes nothing observable. The same goes for getContent_type(): it used to be read before the '#' check and is now read after it. For a plain getter that ordering has no effect.

The contexts must stay exactly as they were. The activity starts used v.getContext(), so the listener passes v.getContext() into openItem and those calls use it. The live-room call used mContext, and it keeps using mContext rather than the passed context. The two are probably the same activity in practice, but I do not want this refactor to bet on that.

The Bundle used to be created before the branch, even for type 4, where it was discarded. Now each branch that needs one creates its own, so type 4 no longer allocates an unused bundle. That is a small simplification with no visible effect. The extras keys "obj_data", "url", "title" and "type" stay spelled exactly as they are, because the target activities read them.

The explanatory comments move with the code and stay true. The note about charAt(0) goes onto openItem next to the guard it describes. The example of type 2 with content "57" goes onto the topic branch. The remark that type 4 passes the content straight through stays with the openLiveRoom call. The comment in onCreateItemView about the listener capturing that position's item is still accurate, because the listener still captures item and passes it on. The analytics comment stays beside the MobclickAgent call.

Take an item with content type 3, content "zone/1" and title "Zone". Today the first branch builds url = constructExecActionJs("zone/1"), title "Zone" and type 3, and starts QuanziAdvertActivity. Afterwards the else branch builds exactly those extras and starts the same activity. An item with content type 7 and the same content gets url and title the same way and type 7, before and after. An item whose content is "#promo" records the event and does nothing, both today and after the change. An item with null or empty content also records the event and does nothing, in both cases.

Callers are unaffected. HotLiveAdapter only looks the banner up by view id, and the public constructors, onTitleSlect and onCreateItemView keep their signatures. The new method is private. No imports change, since Context, Bundle, TextUtils and all the target classes are already imported. onTitleSlect keeps its unused local; it is outside this concern and is not mine to tidy here.

A test should pin down the routing table. Type 2 leads to TopicDetailActivity with a HomeTopicBean whose tid equals the content. Type 4 leads to openLiveRoom with the raw content. Types 3 and 0 both lead to QuanziAdvertActivity with identical url and title extras and their own numbers in "type". Empty content and content beginning with '#' start nothing. Every click, including the ignored ones, fires the "live_ad" event exactly once.

@@ -81,43 +81,40 @@
             public void onClick(View v) {
                 // The event is recorded on every click, before any check of the content.
                 MobclickAgent.onEvent(mContext, "live_ad");
-                // Empty content does nothing, and content starting with '#' is also ignored, so
-                // charAt(0) is only reached for non-empty text.
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    int typeLeft = item.getContent_type();
-                    if (item.getContent().charAt(0) != '#') {
-                        // The bundle is filled per branch; for example type 2 with content "57"
-                        // opens TopicDetailActivity with a HomeTopicBean whose tid is "57", while
-                        // type 4 passes the content straight to openLiveRoom.
-                        Bundle paramRight = new Bundle();
-                        if (typeLeft == 3) {// 内部专区
-
-                            paramRight.putString("url", THtmlUtils.constructExecActionJs(item.getContent()));
-                            paramRight.putString("title", item.getTitle());
-                            paramRight.putInt("type", typeLeft);
-                            StartActivityUtils.StartActivity(paramRight, v.getContext(), QuanziAdvertActivity.class);
-
-                        } else if (typeLeft == 2) {// 话题
-
-                            HomeTopicBean homeTopicBean = new HomeTopicBean();
-                            homeTopicBean.setTid(item.getContent());
-                            paramRight.putSerializable("obj_data", homeTopicBean);
-                            StartActivityUtils.StartActivity(paramRight, v.getContext(), TopicDetailActivity.class);
-
-                        } else if (typeLeft == 4) {// 直播间
-                            StartActivityUtils.openLiveRoom(mContext,item.getContent());
-                        } else {
-                            // Any type other than 2, 3 or 4 falls back to the same
-                            // QuanziAdvertActivity extras as type 3.
-                            paramRight.putString("url", THtmlUtils.constructExecActionJs(item.getContent()));
-                            paramRight.putString("title", item.getTitle());
-                            paramRight.putInt("type", typeLeft);
-                            StartActivityUtils.StartActivity(paramRight, v.getContext(), QuanziAdvertActivity.class);
-                        }
-                    }
-                }
+                openItem(v.getContext(), item);
             }
         });
         return inflate;
     }
+
+    /**
+     * Opens the screen chosen by the item's content type. Empty content does nothing, and content
+     * starting with '#' is also ignored, so charAt(0) is only reached for non-empty text.
+     */
+    private void openItem(Context context, LiveADBean.DataBean item) {
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content) || content.charAt(0) == '#') {
+            return;
+        }
+        int type = item.getContent_type();
+        if (type == 2) {// 话题
+            // For example type 2 with content "57" opens TopicDetailActivity with a
+            // HomeTopicBean whose tid is "57".
+            HomeTopicBean homeTopicBean = new HomeTopicBean();
+            homeTopicBean.setTid(content);
+            Bundle param = new Bundle();
+            param.putSerializable("obj_data", homeTopicBean);
+            StartActivityUtils.StartActivity(param, context, TopicDetailActivity.class);
+        } else if (type == 4) {// 直播间
+            // The content is passed straight to openLiveRoom.
+            StartActivityUtils.openLiveRoom(mContext, content);
+        } else {
+            // 内部专区 (type 3) and any other type open QuanziAdvertActivity with the same extras.
+            Bundle param = new Bundle();
+            param.putString("url", THtmlUtils.constructExecActionJs(content));
+            param.putString("title", item.getTitle());
+            param.putInt("type", type);
+            StartActivityUtils.StartActivity(param, context, QuanziAdvertActivity.class);
+        }
+    }
 }
